The item list in the common config is all-or-nothing. If any entry names an item that isn't in the registry, for example one from a mod that isn't installed, validation rejects the whole list and it falls back to the default. The player loses every other entry they wrote. A malformed entry, such as one with uppercase letters, is worse: it can make the validator throw instead of simply failing.

Wanted: ids that are well formed but unknown are kept in the file and skipped when items are resolved, and the skipped ids are exposed so setup code can report them. Malformed entries should fail validation cleanly.

Right now `validateItemName` does two jobs at once. It checks that an entry is a string, parses it with `ResourceLocation.parse`, and requires `BuiltInRegistries.ITEM.containsKey`. Because the validator is attached to the whole `defineListAllowEmpty` value, a single unknown id marks the list as invalid. The javadoc says the same: the whole list then falls back to `List.of("minecraft:iron_ingot")`. That is harsh for a list of item ids, since the usual reason an id is unknown is that its mod isn't present in this instance. One absent entry should not erase the player's other choices.

There is also a sharper problem in the same line. `ResourceLocation.parse` throws on text that isn't a valid location, such as uppercase characters. It does not return false. So a typo like "Minecraft:Iron_Ingot" does not produce a clean validation failure. It raises an exception from inside the config validator, which is probably not what the config system expects from a predicate.

My plan is to split syntax from existence. The validator keeps only the syntax check, using `ResourceLocation.tryParse(itemName) != null`. That returns null instead of throwing, so malformed text still fails validation and resets the list as before, but it can no longer blow up. Existence moves into `onLoad`. There I loop over the configured strings and resolve each one that the registry contains. Each one it doesn't contain goes into a new public `unknownItems` list, so setup code can tell the player which ids were ignored.

I considered a stream with `Collectors.partitioningBy`, staying close to the current style. The partition would need the parsed `ResourceLocation` twice, once to test and once to look up. A plain loop with two accumulators reads more directly, so `Collectors` is no longer needed and its import goes. `ArrayList` and `HashSet` come in instead. The resolved set is a `HashSet`, just as `Collectors.toSet()` gives in practice, so `Config.items.size()` and `forEach` behave the same for callers. I keep the null check on `tryParse` in `onLoad` even though the validator should already have rejected such strings. It costs nothing and means a bad entry is recorded as unknown rather than passed to the registry. Skipping unknown ids, rather than letting `BuiltInRegistries.ITEM.get` return its default entry, also keeps air out of `items`.

Two examples. With the items list set to "minecraft:iron_ingot" and "othermod:copper_gear" and the other mod absent, the current code fails validation and the list is replaced by the default. `items` ends up holding only the iron ingot, and the player's second entry is gone. With the new lines, validation passes and the file keeps both entries. `items` holds the iron ingot and `unknownItems` is ["othermod:copper_gear"]. With a single entry "Minecraft:Iron_Ingot", the current `parse` call throws inside the validator. The new `tryParse` returns null, validation fails, and the list falls back to the default like any other invalid value.

The defaults don't change, so a fresh config still resolves to exactly one item. That matches the existing expectation that `Config.items.size()` is 1 at startup, and `unknownItems` is empty in that case. `logDirtBlock`, `magicNumber` and `magicNumberIntroduction` are untouched. The javadoc on `ITEM_STRINGS` and the comment in `onLoad` both claim that every id resolves to a real item, so both need rewriting to describe the new split.

A test should cover three things. An unknown but well-formed id survives in the list and appears in `unknownItems` while the known ones resolve. A malformed id makes the validator return false rather than throw. Reloading with a fully valid list leaves `unknownItems` empty. `unknownItems` is rebuilt on every load with `List.copyOf`, so a reload never accumulates stale entries, and callers cannot mutate it.

@@ -1,8 +1,9 @@
 package org.selmelix.gtfrcore.hero_wolf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +34,10 @@
             .define("magicNumberIntroduction", "魔法数字是……");
 
     /**
-     * Each entry is an item id such as minecraft:iron_ingot. An id missing from the item registry
-     * fails validation, and the whole list falls back to the default.
+     * Each entry is an item id such as minecraft:iron_ingot. Only malformed ids fail validation, in
+     * which case the whole list falls back to the default. A well-formed id missing from the item
+     * registry (for example one from a mod that is not installed) stays in the file, is skipped when
+     * the items are resolved, and is reported through {@link #unknownItems}.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("通用初始化时输出的物品列表（物品 id）")
@@ -46,9 +49,12 @@
     public static int magicNumber;
     public static String magicNumberIntroduction;
     public static Set<Item> items;
+    /** Configured ids that did not resolve to an item on the last load, in config order. */
+    public static List<String> unknownItems = List.of();
 
+    // 只检查 id 格式；物品是否存在在载入时单独处理，避免一个缺失的 id 让整个列表回退到默认值
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        return obj instanceof String itemName && ResourceLocation.tryParse(itemName) != null;
     }
 
     // 配置载入时把值缓存到静态字段
@@ -58,9 +64,19 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // The ids were validated against the item registry, so each one resolves to a real item.
-        items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
-                .collect(Collectors.toSet());
+        // The ids were only checked for format, so resolve each one here: known ids become items,
+        // the rest are kept in unknownItems instead of resetting the whole list.
+        Set<Item> resolved = new HashSet<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String itemName : ITEM_STRINGS.get()) {
+            ResourceLocation id = ResourceLocation.tryParse(itemName);
+            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+                resolved.add(BuiltInRegistries.ITEM.get(id));
+            } else {
+                unresolved.add(itemName);
+            }
+        }
+        items = resolved;
+        unknownItems = List.copyOf(unresolved);
     }
 }
